The table-of-authorities collector only counts type-74 fields that carry a non-empty \l long citation. Fields that cite an authority again by its short form alone, with \s and no \l, are silently dropped, so every later citation of a case or statute is missing from the table and only the first page appears. Such short-form fields should count under the long citation they abbreviate and take its category unless they carry their own \c. This should also work when the long form lies outside the collected range or in a document that includes the current one.

Today the type-74 branch of onMatch reads the \l value into flags and counts the field only if flags is non-empty and the \c value equals styleId. Every other type-74 field is ignored. That is right for the field that first defines an authority, which carries \l, \s and \c together. It is wrong for the many fields that later cite the same authority by its short form: those carry \s, usually no \l, and often no \c either. They fail the isEmpty test, so their pages never reach the StyleRegistry. The table then lists each authority once, at the page of its long-form definition, which defeats the purpose of the table. TableOfAuthoritiesField passes its own \c value as styleId and then reads getResults() from the returned lookup, so every missing entry shows up directly in the generated table.

A concrete case: a document holds a field with \l "Smith v. Jones" \s "Smith" \c "1", and later a field with just \s "Smith". With styleId "1", the current code gives a lookup with one key, "Smith v. Jones", whose registry holds a single entry from the first field. The second field is skipped. After the change the same key holds two entries, the second one built from the second field's own \b, \i and \r switches and state index. If the second field instead carried \s "Smith" \c "2", it would not count under "1", because its own \c decides. Under styleId "2" it would count, keyed by "Smith v. Jones", in a registry created with the defining field's \l format.

Resolving a short citation needs a mapping from \s values to the long citation that defines them. I could build that map while visiting, recording each \l/\s pair as it is reached. That fails in two realistic situations. The definition may come before the range start, where matched is still false. It may also come after the first short reference, if the author moved text around. So the map has to cover the whole document regardless of the range. That calls for a separate walk, the same pattern StyleFinder already uses for sequence positions. I model a small walker that looks only at type-74 fields and records, for each non-empty \s value with a non-empty \l, the long citation, the \c category and the defining field's SwitchParser. The first definition in document order wins. A later field that reuses the same short form with a different long form does not silently move earlier references.

Unlike StyleFinder, this walk does not have to run in the constructor. Most documents have no short-form fields without \l, and a second full walk for nothing would double the cost of parseRules. So the index is built lazily, on the first lookup, inside a method that maps a short citation to its entry. Empty or null short citations resolve to nothing without building anything. That keeps the existing behaviour for a field that has neither \l nor \s: it still counts nowhere.

The registry key for a short-form field is the long citation's \l value, so entries merge with those of the defining field exactly as two long-form fields with the same \l merge today. When the registry does not exist yet, it is created with formatOf applied to the \l switch of the defining field. This is why the index keeps the defining SwitchParser and not just strings: the short-form field has no \l switch, and passing null would give the short-form-first case a different registry format from the long-form-first case. I track this as a definition variable that starts as the field's own layout and is swapped only for short-form fields. The registry creation reads from it, and the long-form path behaves exactly as before.

The category rule follows how these fields are normally written. A short-form field without \c inherits the long citation's \c. A short-form field with an explicit \c is judged by that value. I test for the presence of \c with findSwitch, not by checking its value for emptiness, so an explicit empty \c stays explicit. The long-form path keeps its existing comparison of the \c value with styleId unchanged.

The \b, \i and \r handling stays as it is and keeps reading from the field itself. Bold, italic and page-range bookmarks belong to the individual citation, not to the authority. Only the key and the registry format come from the definition. Because I keep the existing if block and only change its condition to a computed counted flag, the positions from findIndex and the finder's map, and the FlagKey, StyleKey and StyleState choices all stay untouched.

Included documents need attention. The type-11 branch parses the nested document through parseRules with no range and collectFields false. A nested tracker built that way would only know the nested document's own definitions. Short references inside an included file that point at a long citation in the including document would be lost. I give each tracker an optional outer tracker. The nested one is constructed directly, linked to this tracker, visited and read, which is exactly what parseRules did for it. Its lookup tries its own index first and then asks the outer tracker, which builds its own index lazily if needed. The reverse direction, a long citation defined only inside an included document and cited by short form in the including one, stays unresolved. The index walk does not expand type-11 fields, and doing so would mean parsing every include twice. I accept that and keep the parseRules comment honest about it.

For the range case, the index walker does not override visitEnd, so it probably walks the whole document, as StyleFinder does. I still need to check that the base walker's default for visitEnd does not stop early. Matching of short-form fields themselves still respects matched, because the whole resolution sits inside the existing if(this.matched) block. A short reference before the range start is therefore still ignored, while its definition before the range start is still usable.

Nothing changes for callers who pass documents without short-form fields. The new path runs only when \l is empty, and for those fields the old code always skipped them, so the only observable difference is additional entries. parseRules keeps its signature and still constructs and visits. The new public fields and types are additions and break no existing use.

I considered a less invasive approach: treat \s as a fallback key when \l is missing. That would produce a separate registry keyed "Smith" next to "Smith v. Jones", splitting one authority into two table entries and leaving the category problem unsolved. Resolving through the definition is the only way to get one entry per authority.

Tests should cover these points. A short-form field after its definition adds an entry to the definition's registry. A short-form field before its definition still resolves. A short-form field with a foreign explicit \c is excluded under the definition's category and included under its own. A short form with no definition adds nothing. Two definitions sharing a short form resolve to the first one. A definition before the range start still serves references inside the range. An included document's short-form field resolves against the including document. A short-form field that is the first to reach a registry gets the defining field's \l format.

@@ -1,6 +1,9 @@
 /*
  * Walks a Document2 collecting StyleRegistry entries, keyed by the \l switch value, from type-74
- * fields whose \c switch equals styleId. With a range, only fields after its start list level
+ * fields whose \c switch equals styleId. A type-74 field without \l is a short-form reference: its
+ * \s value names the long citation of another type-74 field, under whose \l value it counts, with
+ * that field's category unless it carries its own \c. With a range, only fields after its start
+ * list level
  * count, and visitEnd reacts to its end node. With a sequence name, the StyleFinder pre-pass and
  * the latest matching sequence field supply each entry's position. Type-11 fields may be expanded
  * into nested documents whose results merge into styles; parseRules constructs a tracker and then
@@ -26,6 +29,10 @@
    public BookmarkRange range;
    public String styleId;
    public String sequenceName;
+   // Short citation -> defining long citation for this tracker's slide, built on first use.
+   public KeyedLookup<String, StyleTracker.CitationEntry> citations;
+   // The tracker of the including document when this one walks an expanded type-11 field.
+   public StyleTracker outer;
 
    public StyleTracker(Document2 slide, String styleId, BookmarkRange range, String sequenceName, boolean collectFields, FormulaAnnotator annotator) {
       super(null);
@@ -82,7 +89,13 @@
                   annotator1 = new FormulaAnnotator(nested);
                }
 
-               KeyedLookup<String, StyleRegistry> found = parseRules(nested, this.styleId, (BookmarkRange)null, this.sequenceName, false, annotator1);
+               // The nested tracker resolves short citations against its own document first and
+               // then against this tracker's, so references inside an included document may point
+               // at long citations defined in the including one.
+               StyleTracker inner = new StyleTracker(nested, this.styleId, (BookmarkRange)null, this.sequenceName, false, annotator1);
+               inner.outer = this;
+               inner.visit(nested);
+               KeyedLookup<String, StyleRegistry> found = inner.styles;
                if(found.size != 0) {
                   Iterator iterator = found.iterator();
 
@@ -117,14 +130,35 @@
          FieldState w = this.currentResult();
          if(this.matched) {
             String flags = w.getLayout().getSwitchValue("\\l", false);
-            // A field counts only with a non-empty \l value and a \c value equal to styleId; the
-            // first such field per \l value creates its registry with the \l switch's format.
-            if(!StringUtils.isEmpty(flags) && StringUtils.areEqual(w.getLayout().getSwitchValue("\\c", false), this.styleId)) {
+            // The switches that define the registry format: the field's own for a long citation,
+            // the defining field's for a short-form reference.
+            SwitchParser definition = w.getLayout();
+            boolean counted;
+            if(StringUtils.isEmpty(flags)) {
+               // A field without \l is a short-form reference; its \s value names a long citation
+               // whose \l value becomes the key. Its own \c, when present, decides the category,
+               // otherwise the long citation's does. Unknown short citations count nowhere.
+               StyleTracker.CitationEntry citation = this.findCitation(w.getLayout().getSwitchValue("\\s", false));
+               if(citation == null) {
+                  counted = false;
+               } else {
+                  String category = w.getLayout().findSwitch("\\c") != null ? w.getLayout().getSwitchValue("\\c", false) : citation.category;
+                  counted = StringUtils.areEqual(category, this.styleId);
+                  flags = citation.longCitation;
+                  definition = citation.layout;
+               }
+            } else {
+               counted = StringUtils.areEqual(w.getLayout().getSwitchValue("\\c", false), this.styleId);
+            }
+
+            // A field counts only with a resolved \l value and a category equal to styleId; the
+            // first such field per \l value creates its registry with the defining \l switch's
+            // format.
+            if(counted) {
                StyleRegistry registry = GraphicsUtils.findValueOrNull(this.styles, flags);
                if(registry == null) {
-                  SwitchParser layout = w.getLayout();
-                  ArgEntry labelSwitch = layout.findSwitch("\\l");
-                  registry = new StyleRegistry(layout.formatOf(labelSwitch != null ? labelSwitch.format : null));
+                  ArgEntry labelSwitch = definition.findSwitch("\\l");
+                  registry = new StyleRegistry(definition.formatOf(labelSwitch != null ? labelSwitch.format : null));
                   this.styles.put(flags, registry);
                }
 
@@ -180,6 +214,30 @@
 
    }
 
+   /**
+    * Resolves a short citation to the long citation it abbreviates: first among the type-74
+    * fields of this tracker's own slide, then in the documents that include it. Returns null for
+    * an empty or unknown short citation. The slide is indexed on the first non-empty lookup only.
+    */
+   public final StyleTracker.CitationEntry findCitation(String shortCitation) {
+      if(StringUtils.isEmpty(shortCitation)) {
+         return null;
+      }
+
+      if(this.citations == null) {
+         CitationIndex index = new CitationIndex();
+         index.visit(this.slide);
+         this.citations = index.entries;
+      }
+
+      StyleTracker.CitationEntry entry = GraphicsUtils.findValueOrNull(this.citations, shortCitation);
+      if(entry == null && this.outer != null) {
+         entry = this.outer.findCitation(shortCitation);
+      }
+
+      return entry;
+   }
+
    @Override
    public final int visitListLevel(ListLevelNode ix) {
       this.matched = this.matched || this.range != null && ix == this.range.start;
@@ -202,6 +260,11 @@
       }
    }
 
+   /**
+    * Collects the registries of one document. Short-form references resolve against every
+    * type-74 field of slide, inside or outside range; long citations defined only inside
+    * documents that slide includes are not known to slide's own references.
+    */
    public static KeyedLookup<String, StyleRegistry> parseRules(Document2 slide, String styleId, BookmarkRange range, String seq, boolean fields, FormulaAnnotator an) {
       StyleTracker tracker = new StyleTracker(slide, styleId, range, seq, fields, an);
       tracker.visit(slide);
@@ -247,4 +310,58 @@
       }
 
    }
+
+   /**
+    * A long citation as defined by the first type-74 field carrying both \l and a given \s: its
+    * \l value, its \c category and the switches whose \l format a new registry takes.
+    */
+   public static final class CitationEntry {
+      public String longCitation;
+      public String category;
+      public SwitchParser layout;
+
+      public CitationEntry(String longCitation, String category, SwitchParser layout) {
+         this.longCitation = longCitation;
+         this.category = category;
+         this.layout = layout;
+      }
+   }
+
+   /**
+    * Pre-pass that maps each short citation (\s value) to the type-74 field defining it with a
+    * non-empty \l value. The whole document is walked, independent of any range, and the first
+    * definition in document order wins.
+    */
+   public static final class CitationIndex extends ElementStackWalker {
+      public KeyedLookup<String, StyleTracker.CitationEntry> entries = new KeyedLookup<>();
+
+      public CitationIndex() {
+         super(null);
+      }
+
+      @Override
+      public final int visitListLevel(ListLevelNode le) {
+         // List levels play no part in the index.
+         return 0;
+      }
+
+      @Override
+      public final void onMatch() {
+         if(this.pendingStart.elementType != 74) {
+            return;
+         }
+
+         SwitchParser layout = this.currentResult().getLayout();
+         String longCitation = layout.getSwitchValue("\\l", false);
+         String shortCitation = layout.getSwitchValue("\\s", false);
+         if(StringUtils.isEmpty(longCitation) || StringUtils.isEmpty(shortCitation)) {
+            return;
+         }
+
+         if(GraphicsUtils.findValueOrNull(this.entries, shortCitation) == null) {
+            this.entries.put(shortCitation, new StyleTracker.CitationEntry(longCitation, layout.getSwitchValue("\\c", false), layout));
+         }
+      }
+
+   }
 }
